A screen that opens the default hosts picker for a snippet has no way to learn when host selection begins or ends, so it cannot adapt its own controls while the button bar is up. Let it optionally be told of both moments; screens that don't ask should see no difference.

Today onActionModeStarted puts buttonSetView into pickerContainer when nothing with the id bottom_snippet_container is already there, and onActionModeFinished empties the container. That is all either callback does. The fragment learns exactly when selection starts and stops, but the knowledge ends here: the only listener a caller can hand over is the OnHostsSelectedListener, whose name points at the chosen hosts and not at the selection mode. SnippetEditFragment creates this fragment and sets the snippet, the hosts and that listener, so it probably has no other route to these two moments.

I want an optional second listener, reusing the ActionModeListener type whose callbacks this fragment already implements, and I pass each call on after the bar has been dealt with. Handing the outer listener straight to the picker is the obvious alternative, but this fragment most likely needs that slot itself to show and clear the bar. Widening OnHostsSelectedListener would force every implementer to change, including the one SnippetEditFragment builds, so a separate setter is the compatible choice.

The guard around addView suggests that a start can arrive more than once. I forward every call instead of only those that add the bar, so the outer listener gets the same sequence as this fragment, and the comment on the setter says so. The field is read only when a callback fires, so the setter may be called at any time, and passing null stops the notifications. Notifying last means the bar is already in place, or already gone, when the outer code runs.

Take an empty container and a first start: now the bar is added and nobody outside hears of it; afterwards the bar is added and the outer listener gets one onActionModeStarted. A second start in a row adds no second bar and produces a second notification. With no listener set, both callbacks act on the container exactly as they do now. A test should pin down those cases, plus a finish that reaches the listener once the container has no children.

@@ -30,12 +30,17 @@
     private ViewGroup pickerContainer;
     private ViewGroup buttonSetView;
     private SnippetEditFragment.OnHostsSelectedListener listener;
+    // Optional; told about the action mode after the button bar has been updated.
+    private ActionModeListener outerActionModeListener;
 
     @Override
     public void onActionModeStarted() {
         // The bar is added only when no view with this id is already under the container.
         if (pickerContainer.findViewById(R.id.bottom_snippet_container) == null) {
             pickerContainer.addView(buttonSetView);
+        }
+        if (outerActionModeListener != null) {
+            outerActionModeListener.onActionModeStarted();
         }
     }
 
@@ -45,6 +50,9 @@
         pickerContainer.removeAllViews();
         if (pickerContainer.getChildCount() > 0) {
             pickerContainer.removeView(buttonSetView);
+        }
+        if (outerActionModeListener != null) {
+            outerActionModeListener.onActionModeFinished();
         }
     }
 
@@ -90,4 +98,13 @@
     public void setListener(SnippetEditFragment.OnHostsSelectedListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * Lets the screen that opens this fragment follow the picker's action mode. Every start and
+     * finish is passed on, so a start may be reported more than once in a row. May be called at
+     * any time; null stops the notifications.
+     */
+    public void setActionModeListener(@Nullable ActionModeListener actionModeListener) {
+        this.outerActionModeListener = actionModeListener;
+    }
 }
